TagTextView is meant to fall back to the plain content whenever the tag can't be built, but several failure cases still slip through. A resource id that names no drawable throws and takes the list row down with it. A text tag with id 0 renders white text on no background at all. A long text tag can run out of memory while its snapshot is made. A drawable missing one intrinsic dimension gets a zero or negative width, and a tiny text size gives a zero-height tag. In every one of these cases the content should still show, either alone or with a sensibly sized tag.

setContentAndTag returns early for an empty tag. Otherwise it picks a drawable: for "-1" it loads the resource directly through ContextCompat.getDrawable, and for any other tag it asks tagDrawable for a bitmap snapshot of a white-text TextView. The only failure it expects is a null drawable, and then it shows the text alone. The class comment promises the same thing: a tag drawable that can't be built falls back to the plain content. The code only keeps that promise when tagDrawable happens to return null, which today is just the zero-measure case.

The first gap is a missing resource. ContextCompat.getDrawable does not return null for an unknown id. It throws Resources.NotFoundException, and so does setBackgroundResource for a nonzero id that resolves to nothing. This view is bound from a list adapter that passes mipmap and drawable ids, so a stale or wrong id would crash the bind rather than degrade to text. I am wrapping the drawable lookup in one try that catches Resources.NotFoundException and treats it as a null drawable. That routes the failure into the existing plain-text fallback instead of inventing a second path. One catch around the ternary covers both branches, including the throw from inside tagDrawable. It needs the android.content.res.Resources import.

The second gap is id 0 on the text-tag path. setBackgroundResource(0) does not throw; it means "no background". The snapshot then holds white text on a transparent bitmap, which vanishes on a light row. That is a tag that can't meaningfully be built, so tagDrawable returns null for id 0 before it creates the TextView. On the "-1" path, id 0 already throws from ContextCompat.getDrawable and is now caught. The adapter's empty-tag call passes a real background id and never reaches either branch, so it keeps showing plain text.

The third gap is memory. The tag is measured with UNSPECIFIED specs, so a long tag asks for a bitmap as wide as its text. Bitmap.createBitmap can throw OutOfMemoryError. Catching that single call and returning null is the usual way to treat a bitmap allocation as optional. The caller already knows how to show the content without it. I keep the catch narrow, around the allocation only, so a real problem elsewhere in draw still surfaces. Zero sizes are already rejected before this point, so createBitmap's own argument checks do not need a catch.

The fourth gap is the scaling arithmetic. The current width is intrinsicWidth * height / intrinsicHeight whenever intrinsicHeight is positive. It only falls back to a square when the height is missing. Take a shape with a height of 10 and no width, so getIntrinsicWidth is -1, at a 30 px text size. Height is 36 and width is -1 * 36 / 10, which is -3, so setBounds gets a negative right edge. With intrinsic width -1 and height 40, width is -36 / 40, which truncates to 0, and the image is invisible. Under the new rule the square fallback applies when either intrinsic dimension is missing, so both cases give 36 by 36. A very thin drawable, say 1 by 100, would still compute 36 / 100 = 0. Math.max(1, ...) keeps it at least one pixel wide so the span never has an empty box. The worked example in the comment is unchanged: 60x40 at 30 px still gives 36 high and 54 wide.

The fifth gap is a degenerate text size. (int) (getTextSize() * 1.2f) is 0 for anything under about 0.83 px. The span then occupies the first space with nothing drawn and only leaves a gap. I move the height computation ahead of the drawable lookup and return plain text when it is not positive. That also avoids building and snapshotting a TextView whose result would be thrown away. Moving it earlier changes nothing for normal sizes, because height depends only on getTextSize.

I considered making tagDrawable throw and letting the caller sort out the reason. But every failure here ends the same way, with the plain content. A null return is already the contract between the two methods, so I keep using it. I also considered logging each fallback. That is not what this view needs, and it would be noise inside a recycled list. The header comment is extended to list the conditions that now count as "can't be built". The comments inside the methods are reworded wherever the old text no longer matches, notably the square-drawing rule.

Callers see no difference in the normal case. The four "-1" calls with valid mipmaps and the empty-tag call behave exactly as before. The visible changes are that bad ids no longer throw, that a text tag with id 0 shows plain text instead of invisible white text, and that malformed drawables get a square or at least one-pixel box instead of a broken one.

A test should pin down several things. Calling with "-1" and an unknown id leaves plain content and does not throw. A text tag with id 0 yields plain content. A text tag with a valid background still yields a spanned text whose first character carries a CenterImageSpan. A drawable with intrinsic width -1 and height 10 at 30 px ends up with bounds 0, 0, 36, 36. A text size of 0.5 px gives plain text. The 60x40 case should still come out at 54 by 36.

@@ -3,11 +3,14 @@
  * image span holding the tag drawable. For tag "-1" the drawable is the resource itself. For any
  * other tag it is a bitmap snapshot, made by tagDrawable, of a small white-text TextView with that
  * resource as background. An empty tag, or a tag drawable that can't be built, falls back to the
- * plain content; null content counts as empty.
+ * plain content; null content counts as empty. A tag drawable can't be built when the resource id
+ * names no drawable, when a text tag has id 0 and so no background, when the snapshot has no size
+ * or no memory for its bitmap, or when the text size is too small to give the tag any height.
  */
 package com.welvenor.sharemall.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,17 +49,30 @@
             setText(text);
             return;
         }
-        Drawable drawable = TAG_ICON.equals(tag) ? ContextCompat.getDrawable(getContext(), tagResId) : tagDrawable(tag, tagResId);
+        // The tag is scaled to 1.2 times the text size and keeps its aspect ratio; e.g. a 30 px
+        // text size and a 60x40 drawable give a height of 36 and a width of 60*36/40 = 54. A text
+        // size under about 0.83 px rounds the height down to nothing, and the span would then show
+        // only an empty gap, so the content is shown alone before any drawable is built.
+        int height = (int) (getTextSize() * 1.2f);
+        if (height <= 0) {
+            setText(text);
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = TAG_ICON.equals(tag) ? ContextCompat.getDrawable(getContext(), tagResId) : tagDrawable(tag, tagResId);
+        } catch (Resources.NotFoundException e) {
+            // tagResId names no drawable, e.g. a stale id; the content is still worth showing.
+            drawable = null;
+        }
         if (drawable == null) {
             setText(text);
             return;
         }
-        // The tag is scaled to 1.2 times the text size and keeps its aspect ratio; e.g. a 30 px
-        // text size and a 60x40 drawable give a height of 36 and a width of 60*36/40 = 54. A
-        // drawable with no intrinsic height is drawn square.
-        int height = (int) (getTextSize() * 1.2f);
-        int width = drawable.getIntrinsicHeight() > 0
-                ? drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight() : height;
+        // A drawable missing either intrinsic dimension (a color, or a shape sized on one side
+        // only) is drawn square, and a very thin drawable still gets a width of at least one pixel.
+        int width = drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0
+                ? Math.max(1, drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight()) : height;
         drawable.setBounds(0, 0, width, height);
         // The first space is replaced by the image, and the second keeps a gap before the content.
         SpannableStringBuilder builder = new SpannableStringBuilder("  " + text);
@@ -65,6 +81,13 @@
     }
 
     private Drawable tagDrawable(String tag, int backgroundResId) {
+        // Without a background the white tag text would be drawn on nothing and vanish on a light
+        // row, so id 0, which setBackgroundResource takes as "no background", counts as a tag
+        // that can't be built. A nonzero id that names no drawable throws
+        // Resources.NotFoundException from setBackgroundResource, and the caller shows plain text.
+        if (backgroundResId == 0) {
+            return null;
+        }
         TextView tagView = new TextView(getContext());
         tagView.setText(tag);
         tagView.setTextColor(Color.WHITE);
@@ -85,7 +108,14 @@
         // The view is laid out by hand because it is never attached to a window; draw then renders
         // it, background included, into the bitmap.
         tagView.layout(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(tagView.getMeasuredWidth(), tagView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(tagView.getMeasuredWidth(), tagView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A long tag measured without limits can ask for a bitmap the heap can't hold; the
+            // caller then shows plain text instead of failing the whole row.
+            return null;
+        }
         tagView.draw(new Canvas(bitmap));
         return new BitmapDrawable(getResources(), bitmap);
     }
